Every combo box field always puts a blank entry at the top of its pick list. For fields that must always hold one of the column's values, this lets the user clear the field by accident, and nothing can turn it off. The screens that build these fields need a way to leave out the blank entry for a given field. The list should then hold only the column's values. Existing fields must keep the blank entry unless they opt out, and a field whose value is already set must keep that value.

Today `bindColumn` builds `items` inline. When the `ComboBoxColumn` has a non-empty value list, it sizes the array at `values.size() + 1`, writes `""` into index 0 and copies each value into `i + 1`. The javadoc on `items` even promises that index 0 is always the empty choice. The dialog's click handler passes `items[which]` straight to `setCurrentValue`, and `setCurrentValue` skips validation for an empty value. So tapping the top row always clears the field, whatever the field is for. No caller can influence this.

I want a per-view option that drops that leading blank, off by default so every current screen behaves as before. The column bean would be the more natural home for such a setting, but I only know of `getValues`, `getColor`, the size and position getters and `isSubDetailColumn` on the column. Adding a property there would touch a stored format that saved reports probably rest on. A setter on the view keeps the change inside this class, and the places that construct `ComboBoxView` can call it right after construction.

Because the setter may run after the column is already bound, the array construction has to be callable on its own. I move it into a private `buildItems(ComboBoxColumn)` that `bindColumn` calls where the inline loop sat. The setter calls it too, followed by `refreshView`, so the adapter is notified and the open list, if any, redraws. The helper uses an offset of 0 or 1: with the blank shown, values [A, B] still give ["", "A", "B"], and with it hidden they give ["A", "B"]. I keep the existing behaviour that an empty or missing value list leaves `items` untouched rather than nulling it. Resetting it would be a separate behaviour change.

For the flag itself I deliberately use `emptyChoiceHidden`, defaulting to false, with no field initializer, instead of a `showEmptyChoice = true`. If the base class ever calls `bindColumn` during its own constructor, subclass field initializers have not run yet. A "true" initializer would then read false at that moment, and the very first build would silently drop the blank. With the negative form the uninitialised value is the safe default. The setter returns early when the value does not change, and it only rebuilds when `getColumn()` is non-null, casting as `setCurrentValue` already does.

The rest of the class mostly works without change. `getView` maps an empty current value to `""` and checks the row whose text equals it. With the blank hidden no row matches, so an unset field simply shows no check mark. The comment there claims the check lands on the blank row at index 0, and I extend it to cover that case. `showLookup` preselects by a case-insensitive match and already skips preselection for an empty value, so it needs nothing. The lookup button visibility depends on `items.length <= 0`, which cannot newly become true, since a non-empty value list still yields at least one item.

A value that is already blank stays blank when the option is turned on. I do not force the first value in, because that would write data the user never chose. Programmatic `setCurrentValue("")` still passes, since validation ignores empty values. The option only governs what the user can pick from the list. If the dialog happens to be open when the flag flips, `which` still indexes the rebuilt `items`, so the picked row and the stored value stay consistent.

Worked example: a column with values [Business, Personal] currently yields items ["", "Business", "Personal"]. Tapping row 0 calls `setCurrentValue("")` and clears the field. After `setEmptyChoiceHidden(true)`, items become ["Business", "Personal"], row 0 stores "Business", and no tap can blank the field. Without calling the setter, the array is identical to today's.

A test should construct a view on a column such as PURPOSE, the way the existing widget test does, and assert the adapter count. With the default it should be values plus one with an empty first item. After enabling the option it should equal the value count with the first value first, and toggling back should restore the blank. It should also pin that a previously set value survives the toggle, and that `setCurrentValue("Unknown")` is still rejected exactly as before.

@@ -91,7 +91,7 @@
             }
             String currentValue = getCurrentValue();
             // A null or empty current value becomes "", so an unset field shows the check mark on
-            // the blank row at index 0.
+            // the blank row at index 0, or on no row when the empty choice is hidden.
             if( RFormUtil.isEmpty( currentValue ) )
                currentValue = "";
             // This match is case-sensitive, while showLookup and setCurrentValue compare ignoring
@@ -124,9 +124,15 @@
     */
    private AlertDialog dialog;
    /**
-    * Null until bindColumn finds values; once filled, index 0 is always the empty choice.
+    * Null until bindColumn finds values; once filled, index 0 is the empty choice unless
+    * emptyChoiceHidden is set.
     */
    private String[] items;
+   /**
+    * When true the list holds only the column's values, without the leading empty choice. Left
+    * without an initializer so that it reads false whenever bindColumn runs.
+    */
+   private boolean emptyChoiceHidden;
 
    public ComboBoxView(Context context, Column column)
    {
@@ -160,17 +166,7 @@
       int left = RFormUtil.scaleForFontSize( getContext(), DensityUtil.dpToPx( getContext(), column.getLeft() ) );
       int top = RFormUtil.scaleForFontSize( getContext(), DensityUtil.dpToPx( getContext(), column.getTop() ) );
 
-      // first entry is an empty choice
-      if( dropColumn.getValues() != null && !dropColumn.getValues().isEmpty() )
-      {
-         // For values [A, B] this gives items ["", "A", "B"], so the user can pick a blank.
-         items = new String[dropColumn.getValues().size() + 1];
-         items[0] = "";
-         for( int i = 0 ; i < dropColumn.getValues().size() ; i++ )
-         {
-            items[i + 1] = dropColumn.getValues().get( i );
-         }
-      }
+      buildItems( dropColumn );
 
       if( this.isEditBlocked() )
          editText.setOnClickListener( null );
@@ -218,6 +214,48 @@
    {
       adapter.notifyDataSetChanged();
       requestLayout();
+   }
+
+   /**
+    * Fills items from the column's values. The first entry is an empty choice unless it is hidden;
+    * for values [A, B] this gives ["", "A", "B"], or ["A", "B"] with the empty choice hidden. An
+    * empty or missing value list leaves items as it is.
+    */
+   private void buildItems(ComboBoxColumn dropColumn)
+   {
+      if( dropColumn.getValues() != null && !dropColumn.getValues().isEmpty() )
+      {
+         int offset = emptyChoiceHidden ? 0 : 1;
+         items = new String[dropColumn.getValues().size() + offset];
+         if( offset > 0 )
+            items[0] = "";
+         for( int i = 0 ; i < dropColumn.getValues().size() ; i++ )
+         {
+            items[i + offset] = dropColumn.getValues().get( i );
+         }
+      }
+   }
+
+   /**
+    * Hides or shows the leading empty choice. Hiding it suits fields that must always hold one of
+    * the column's values; a value already set, blank or not, is left as it is. A bound column has
+    * its list rebuilt at once.
+    */
+   public void setEmptyChoiceHidden(boolean hidden)
+   {
+      if( emptyChoiceHidden == hidden )
+         return;
+      emptyChoiceHidden = hidden;
+      if( getColumn() != null )
+      {
+         buildItems( (ComboBoxColumn)getColumn() );
+         refreshView();
+      }
+   }
+
+   public boolean isEmptyChoiceHidden()
+   {
+      return emptyChoiceHidden;
    }
 
    OnClickListener dropdownClickListener = new OnClickListener()
